floorRemainder drops the fractions of both arguments before it divides, so fractional inputs give wrong remainders. For 1000 and 100.5 it answers 0, though 95.5 is left over, and the error grows with every whole turn. A divisor such as 0.5 throws as if it were zero, -0.5 with 3 gives 0 rather than wrapping to 2, and values beyond the int range are cut to its limit first.

The result should be the floor remainder of the values actually passed, still returned as an int. Whole-number inputs within int range must answer as today, and a zero or NaN divisor must still throw ArithmeticException.

floorRemainder takes two floats, but its first two statements cast them to int and everything after that works on the casts. The fractions are gone before the division happens. That is harmless when both inputs are whole numbers, and wrong in a way that is hard to notice when they are not. The method's comment admits the truncation and even the exception that comes from it, but describing a flaw does not make the answer useful to someone passing floats.

The worst part is the divisor. Shortening it by a fraction introduces an error that is multiplied by the number of times the divisor fits into the value. With val 1000 and m 100.5 the present code divides 1000 by 100, gets a quotient of 10 and a remainder of 0, and returns 0. The divisor really fits nine times, which is 904.5, and 95.5 is left, so the int answer should be 95. The result is not off by a rounding step; it lands at a different point of the cycle.

The same cast explains the other symptoms. An m of 0.5 becomes 0, and the integer division throws ArithmeticException for a divisor that is perfectly good. A val of -0.5 becomes 0, so its sign is lost and it never wraps: with m 3 the answer today is 0, whereas the floor remainder is 2.5, or 2 as an int. A val of 3000000000 saturates to 2147483647 on the cast, so with m 7 the present code returns 1 where the true remainder is 4.

The cure is to take the remainder first and drop the fraction last. I widen both floats to double, which holds every float exactly, and use the % operator on those. Java defines the floating-point remainder to be exact, so no error creeps in however many turns there are. If the remainder is nonzero and its sign differs from the divisor's, I add the divisor once, which is the floor correction that the present code makes by lowering the quotient. Then I cast to int.

I considered smaller repairs. Rounding the arguments instead of truncating them only moves the error, because 100.5 still becomes a whole number and the drift remains. Math.floorMod would tidy the sign handling, but it takes integers and so needs the same casts. Computing val minus m times the floor of val over m looks natural, yet the quotient is rounded and can tip over to the next whole number near a multiple. Returning a float would carry more information, but it would break any code that stores the result in an int, so the return type stays.

There is one trap in adding the divisor. If val is a tiny negative number, say -1e-30, and m is 3, the sum rounds to exactly 3.0, and the cast would return 3, a value that a remainder by 3 can never have. When the sum comes out equal to the divisor I step it to the neighbouring double toward zero, so this case returns 2. A fractional divisor such as 3.5 is not troubled either way, since both values cast to 3. Other integers cannot be reached by this rounding, because it only happens when val is vanishingly small next to m.

Whole-number inputs in int range must not move. For -7 and 3 the present code has a quotient of -2 and a remainder of -1, sees different signs, lowers the quotient to -3 and returns -7 plus 9, which is 2. The new code has a remainder of -1 and returns -1 plus 3, also 2. For 7 and -3 both give -2, and for -7 and -3 both give -1. An exact multiple leaves zero and skips the correction in both versions.

Floating-point % does not throw on a zero divisor; it yields NaN, which casts to 0. That would turn a loud failure into a silent one, so I check for zero up front and throw ArithmeticException myself. A NaN divisor casts to 0 today and therefore throws as well, so it belongs in the same check. A NaN val still gives 0. An infinite val has no meaningful remainder and now gives 0 too, instead of a remainder of the int limit. The exception text is now fixed in the code rather than supplied by the runtime, and I doubt that anything compares it.

One consequence deserves attention. With m 100.5 the result can now be 100, while today it never exceeds 99. It is still below m, but code that sizes something by the truncated divisor would need a look. The shape parser and the shape animation I know of use addPoints, lerp and toPath, none of which is affected; callers of floorRemainder itself still have to be checked for that assumption.

The comment has to change with the code, since its statement about truncating first and throwing for small divisors becomes false, and the summary at the top should stop calling this an integer remainder. Tests should pin 1000 with 100.5 to 95, -0.5 with 3 to 2, 5 with 0.5 to 0, 3000000000 with 7 to 4, and -1e-30 with 3 to 2. Beside those belong the whole-number cases in all four sign combinations, and the exception for zero, negative zero and NaN divisors.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for shapes and filters: converting shape data into an android Path, clamp, lerp,
- * point addition, a floor-style integer remainder, and a filter step that collects matching items.
+ * point addition, a floor-style remainder of two floats returned as an int, and a filter step that
+ * collects matching items.
  */
 package unnamed;
 
@@ -57,24 +58,35 @@
    }
 
    /**
-    * Both arguments are truncated to int first, so an m between -1 and 1 makes the divisor 0 and
-    * throws ArithmeticException. The result takes the divisor's sign. For example, val -7 and m 3
-    * give div -2 and rem -1; the signs differ, so the result is -7 − 3 × (-3) = 2.
+    * The remainder is taken on the full float values, and its fraction is dropped (toward zero)
+    * only at the end. For example, val 1000 and m 100.5 leave 95.5, so the result is 95.
+    *
+    * The remainder takes the divisor's sign. For example, val -7 and m 3 leave -1; the signs
+    * differ, so the result is -1 + 3 = 2. A nonzero m between -1 and 1 always gives 0.
+    *
+    * Throws ArithmeticException if m is zero or NaN.
     */
    public static int floorRemainder(float val, float m) {
-      int dividend = (int)val;
-      int divisor = (int)m;
-      int div = dividend / divisor;
-      int rem = dividend % divisor;
-      // 1 when dividend and divisor have the same sign
-      byte mod;
-      if ((dividend ^ divisor) >= 0) {
-         mod = 1;
-      } else {
-         mod = 0;
+      // % on floating-point values gives NaN for these instead of throwing.
+      if (m == 0.0F || Float.isNaN(m)) {
+         throw new ArithmeticException("divide by zero");
       }
 
-      return dividend - divisor * (mod == 0 && rem != 0 ? div - 1 : div);
+      // A double holds every float exactly, and % on doubles is exact as well.
+      double dividend = val;
+      double divisor = m;
+      double rem = dividend % divisor;
+      boolean signsDiffer = (rem < 0.0D) != (divisor < 0.0D);
+      if (rem != 0.0D && signsDiffer) {
+         rem += divisor;
+         // A tiny remainder is lost in the sum, which then equals the divisor. The true value lies
+         // just short of it, so step back toward zero.
+         if (rem == divisor) {
+            rem = Math.nextAfter(divisor, 0.0D);
+         }
+      }
+
+      return (int)rem;
    }
 
    /**
